Opening the stops list directly while it is already on screen puts a second copy on the back stack, so Back lands on an outdated list. The list should appear once, with the latest stops count, and one Back press should leave it.

navigateToStops has two paths. With openedByDriveToDetail true it goes through NavigationHelpers.navigateSafely and an action that, by its name, starts at the moving map fragment. With the flag false it calls navigate on R.id.stopsListFragment with only the arguments. A destination id can be navigated to from anywhere in the graph, including from the stops list itself, and without options NavController pushes a new entry each time. A double tap, or a second request with a new count, therefore stacks the list on itself.

Suppose the back stack is the moving map followed by the stops list with stopsCount 2, and navigateToStops(false, 3) is called. Today the stack becomes moving map, list with 2, list with 3, and the first Back press returns to the list with 2. With launchSingleTop set in the NavOptions, the stack becomes moving map, list with 3, and Back returns to the map. From the moving map alone, navigateToStops(false, 3) gives map, list with 3 both today and afterwards.

I considered comparing the current destination's id with R.id.stopsListFragment and skipping the call when they match. That avoids the duplicate but also drops the new stopsCount, so the user keeps looking at the old number. Single top replaces the top entry and its arguments, which is what a caller passing a fresh count expects. Sending this path through navigateSafely is no better, because that call takes the action, and the flag exists to choose between the action and the direct destination.

Single top only looks at the top entry, so if another screen lies above the stops list, a direct call still adds a new list. That seems right, since Back should then return to that other screen. The safe call on navController stays, so a missing controller is still ignored. The KDoc should mention the replacement, since callers can notice it. A test should make two direct calls with counts 2 and 3, then check that there is one stops list entry, that its stopsCount is 3, and that one pop returns to the map.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.google.android.gms.internal.measurement.NavigationHelpers
 import com.fenvovel.transformerhmi.common.vo.SearchEntity
@@ -37,6 +38,9 @@
          * With openedByDriveToDetail true, the fragment action is taken through
          * NavigationHelpers.navigateSafely; otherwise the stops list destination is opened
          * directly. Both paths pass stopsCount, which is 0 by default.
+         *
+         * If the stops list is already on top of the back stack, opening it directly replaces that
+         * entry, so the list shows the new stopsCount and is not stacked on itself.
          */
         fun MovingMapNavigator.navigateToStops(openedByDriveToDetail: Boolean = true, stopsCount: Int = 0) {
             val args = bundleOf("stopsCount" to stopsCount)
@@ -45,7 +49,14 @@
                 navController?.let {
                     NavigationHelpers.navigateSafely(it, R.id.action_movingMapFragment_to_stopsListFragment, args)
                 }
-            } else navController?.navigate(R.id.stopsListFragment, args)
+            } else {
+                // Unlike the action, the destination id can be navigated to from the stops list
+                // itself, which would push a second copy without single top.
+                val options = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+                navController?.navigate(R.id.stopsListFragment, args, options)
+            }
         }
     }
 
